The code that runs pending bindings and the check for whether any are pending are wordier than their logic. One reuses the field's name for a local and copies the adapter before knowing it is needed. Make both read plainly, with unchanged behaviour, so the flag handling is easy to verify.

In executeBindings a local called dirtyFlags hides the field of the same name. The method therefore only works because every access to the field carries a this prefix: dropping that prefix from the reset would clear the local and leave the field set. The local also starts at 0, a value that is always overwritten inside the synchronized block. The adapter is copied into a fully qualified local even when the mask test then finds nothing to do. hasPendingBindings spends an if, a return true and a separate return false on what is a single comparison.

I give the snapshot its own name, pendingFlags, and declare it final without an initial value, so the compiler checks that it is assigned exactly once, under the lock. The field can then be read and reset by its plain name. The inherited adapter goes straight into setAdapter, inside the branch that needs it. Merely removing the initial 0 would be smaller, but it would keep the shadowing, which is the real trap here. In hasPendingBindings the comparison is returned directly from inside the synchronized block, so the read stays guarded.

The results stay the same. With the field at 2, the present code copies 2, resets the field to 0, finds 2 & 0x3 non-zero and sets the adapter; the new code does the same through pendingFlags. With 0, neither version touches the list, and hasPendingBindings returns false in both. With 4, hasPendingBindings returns true in both, while the 0x3 mask still skips the adapter. A null adapter is still passed on when the mask matches, so I add no guard.

The one shift is that the adapter field is now read only when a relevant bit is set, which matters only if reading it had an effect, and a plain field read has none. A test should pin down that a pass with 2 pending sets the adapter and leaves nothing pending, and that a second pass does not set it again. The method signatures do not change, so callers need no adjustment.

@@ -44,24 +44,20 @@
 	}
 	@Override
 	public final void executeBindings()  {
-		long dirtyFlags = 0;
+		final long pendingFlags;
 		synchronized(this) {
-			dirtyFlags = this.dirtyFlags;
-			this.dirtyFlags = 0;
+			pendingFlags = dirtyFlags;
+			dirtyFlags = 0;
 		}
-		androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.adapter;
-		if ((dirtyFlags & 0x3L) != 0) {
-			this.recyclerView.setAdapter(adapter);
+		if ((pendingFlags & 0x3L) != 0) {
+			this.recyclerView.setAdapter(this.adapter);
 		}
 	}
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized(this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
+			return dirtyFlags != 0;
 		}
-		return false;
 	}
 	@Override
 	public final void invalidateAll() {
